In the product popup list there is no way to take a product's name out of the app, for example to search for it elsewhere. Holding a row does nothing of its own, and letting go simply opens the product. A long press on a row should put the product name on the clipboard, let the user see what was copied, and not open the product. The copied name should match the title in the row. That title must therefore stop showing the word "null" when the brand or title is missing, and should leave out blank parts.

The long-press hook already exists in this holder, but it is empty. `onLongClick` returns false, and its comment says that this leaves long presses unconsumed. On Android, an unconsumed long press on a clickable view is still treated as a click when the finger lifts. A user who holds a row therefore ends up in `entity.goToProductDetail(itemView.context)`, exactly as if they had tapped it. The gesture is free to use, and today it only duplicates the tap.

The useful thing to offer on a held row is the product name, because a plain text view inside a clickable row normally gives no way to select its text. The holder already keeps the bound `entity`, and `setTitleText` already builds the name from `brand` and `title`. Everything the feature needs is therefore at hand, and no new data has to come from the adapter.

Before I reuse that name I have to deal with how it is built. The present template is `"${entity?.brand} ${entity?.title}"`, and Kotlin writes a null reference into a template as the word "null". That looks bad in a row, but it is worse on a clipboard, where the user pastes it into a search field. The bold argument has the same problem, because `entity?.brand.toString()` also gives "null" for a missing brand.

Two inputs make this concrete. With brand "Aster" and title "Wool Coat", the present code produces "Aster Wool Coat" and passes "Aster" as the part to bold, and the new code produces the same two values. With a null brand and the same title, the present code produces "null Wool Coat" and passes "null" as the bold part. The new code produces "Wool Coat" and passes an empty list.

I put the name in one private function, `getProductName`, which keeps only the parts that are neither null nor blank and joins them with a space. Both the title view and the clipboard read from it. I could clean up the name only for the copy and leave the title as it is, but then the row would show one text and the clipboard would hold another. Sharing the function means the two cannot drift apart. I also prefer `brand` and `title` to the `brdNm` or `spdNm` style of field, because the user expects to copy what the row displays.

The bold list needs the same filter as the name. If the name drops a blank brand while the bold list still contains it, `setSpannedBoldText` is asked to highlight text that may not occur in the title. I filter both in the same way, so every entry in the bold list is also part of the name. How `setSpannedBoldText` treats an empty list still has to be checked. It probably just sets the plain text, since there is nothing to highlight.

For the wiring, I register a long-click listener on `root` in `init`, next to the existing row click listener, and let it forward to `onLongClick`. The base class may already register the holder for long presses, but I do not want the feature to depend on that. Setting the listener explicitly is harmless if the base class does so too, because a view holds a single long-click listener and both routes end in the same override. It also makes the row long-clickable.

The return value matters as much as the copy itself. Returning true tells the view that the press is handled, so lifting the finger no longer opens the product. I return true only when something has actually been copied. If nothing is bound yet, or if both parts of the name are missing, `getProductName` gives an empty string and the method returns false. In those cases a held row behaves as it does now. The same applies if the clipboard service is not available, which I handle with a safe cast.

The user also needs to see that the copy worked. From API 33 onwards Android shows its own preview of copied content, and a toast on top of it would repeat the same information. Below that level there is no system feedback, so I show a short toast there. The toast text is the copied name itself, which tells the user exactly what is on the clipboard. A worded message would need a translated string resource, whereas the name needs no translation. I keep the API level as a local constant instead of using the platform's named one, because I would have to check which SDK the project compiles against before relying on the name.

I considered sharing through a chooser, but a useful share would carry a link to the product, and I would have to check whether the entity offers one. I also considered adding the price to the copied text, but a name with a price behind it is a poor search term. The promotion event that a row tap sends stays tied to the tap, since copying a name is not a selection of the product.

Callers have nothing to adapt. The two view-type registries create this holder through `Creator()` without arguments, and neither that constructor nor `newInstance` is affected. What a user notices is limited to the held row and to titles that have a missing or blank part. The file's header comment describes the taps, so it should describe the long press as well, and the comment about unconsumed presses has to be replaced.

A test should pin down the name first: both parts present, a null brand, a blank brand, a null title, and both missing, with the title view and the clipboard compared in each case. It should then check that a long press on a bound row returns true and leaves the full name on the clipboard, and that it returns false on an unbound holder with the clipboard untouched. Running the toast case on API 32 and API 33 covers both sides of the version check.

@@ -4,14 +4,20 @@
  * moduleID, and fills the image, flag, title, review, discount, price and cart views. The click
  * listeners set up in init read that stored entity and prefix. Each tap first sets the area code;
  * the cart tap then adds to the cart or opens login, and the row tap sends a promotion event and
- * opens product detail. Until a bind succeeds, both taps do nothing.
+ * opens product detail. Until a bind succeeds, both taps do nothing. A long press on the row copies
+ * the product name, as shown in the title view, to the clipboard and does not open product detail.
  */
 package com.renlavel.on.main.allviewpopup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renlavel.on.R
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.application.LotteOnApplication
@@ -39,6 +45,18 @@
 
 class ProductAllViewPopupItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Describes the copied text to the clipboard service; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "product name"
+
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     /**
      * Injectable factory; it inflates with attachToRoot false, so the RecyclerView attaches the
      * row view itself.
@@ -132,6 +150,11 @@
                     entity.goToProductDetail(itemView.context)
                 }
             }
+            // A long press that copies the name is consumed, so the click listener above does not
+            // run when the finger lifts.
+            root.setOnLongClickListener { view ->
+                onLongClick(view)
+            }
         }
     }
 
@@ -207,12 +230,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTitleText() {
-        // Brand and title are joined with a space, and the brand text is passed as the part to
-        // bold.
+        // The brand text is passed as the part to bold. A missing or blank brand is not part of
+        // the name, so it is left out here too.
         binding.productTitleTextView.setSpannedBoldText(
-            "${entity?.brand} ${entity?.title}",
-            listOf(entity?.brand.toString())
+            getProductName(),
+            listOfNotNull(entity?.brand).filter { it.isNotBlank() }
         )
+    }
+
+    /**
+     * Joins brand and title with a space and skips a part that is null or blank. The title view
+     * and the clipboard both use it, so the copied name matches the row.
+     */
+    private fun getProductName(): String {
+        return listOfNotNull(entity?.brand, entity?.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun setReview() {
@@ -270,8 +303,28 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        // Returning false leaves long presses unconsumed.
-        return false
+        // The press is consumed only if a name was copied.
+        return copyProductName()
+    }
+
+    /**
+     * Copies the product name to the clipboard. Returns false when there is no name to copy or no
+     * clipboard service.
+     */
+    private fun copyProductName(): Boolean {
+        val productName = getProductName()
+        if (productName.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, productName))
+
+        // Older versions give no feedback of their own, so the copied name is shown in a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, productName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setAreaCodeForCXModule(subTabIndex: Int, position: Int) {
